The triangle view can only point downward. Its base is fixed to the top edge and its tip to the bottom centre, so it cannot serve as a marker for something above it or to either side. Let callers choose at runtime whether the triangle points down, up, left or right, with the tip centred on the edge it points to and the shape still filling the view's width and height. The change should show at once, like a color change does. Views that never choose a direction must look exactly as they do today.

The shape is fixed inside onDraw. The path starts at (0,0), runs to (width,0) and then to (width/2,height), so the base is always the top edge and the tip is always at the bottom. The only thing a caller can vary after construction is the color, through setColor. Nothing in the geometry depends on any state except the two dimensions, so pointing the triangle elsewhere needs one more piece of state and a choice of points based on it.

A caller could turn the whole view with the platform's own rotation, and for a half turn that gives an upward triangle. It breaks down for the sideways cases. A view laid out at 20 by 10 and rotated by 90 degrees appears as a 10 by 20 shape that no longer matches the box it was given. Rotating the canvas inside onDraw has the same trouble unless I also scale it. Picking the three points per direction is simpler, and it keeps the triangle filling the view's width and height in every case.

I represent the direction as int constants with a plain setter, which sits naturally beside setColor and its int parameter. An enum would rule out unknown numbers, but it would let null through, and a switch on null would fail later, during drawing, far from the call that caused it. With ints, the downward triangle can be the default branch, so an unrecognised value draws the familiar shape instead of crashing a frame. I say so in the comment on the setter, because it is something a caller could otherwise be surprised by.

Take a view of 20 by 10. Today it always gives (0,0), (20,0) and (10,10). With the direction left alone, the default branch gives those same three points in the same order. Pointing up gives (0,10), (20,10) and (10,0). Pointing left gives (20,0), (20,10) and (0,5), and pointing right gives (0,0), (0,10) and (20,5). In each case the base covers one full edge and the tip is on the opposite one.

Odd sizes deserve a moment. The present tip uses integer division, so a width of 21 puts it at x = 10 and not 10.5. I keep that for the downward shape, since existing views must not shift even by half a pixel. I use the same division for the other directions so that they behave alike: a height of 9 puts a sideways tip at y = 4. A zero width or height collapses the triangle to nothing visible, which is already true of the downward one.

The direction has no bearing on the measured size, because the triangle is fitted to whatever width and height the view has. The setter therefore only needs to store the value and call invalidate; asking for a new layout pass would be wasted work. The path is already reset at the start of each draw, so switching direction between frames cannot leave the previous triangle behind. Left and right are physical sides here, and I do not mirror them for right-to-left layouts; a caller who wants that can choose the side itself.

The field starts out as down, so every existing use keeps its look without touching the new setter. I leave out a layout attribute, because that would need a resource declaration as well, and a runtime choice covers the need. The description at the top of the class says the triangle points downward, which stops being the whole truth, so it has to mention the choice and the default.

A test should draw a 20 by 10 view into a bitmap for each direction and sample pixels well inside and well outside the expected shape, away from the anti-aliased edges. It should also cover a view whose direction is never set, one given an unknown number, and one switched from up to down between two draws, checking that only the second triangle remains.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, anti-aliased triangle pointing downward, with its base along the top edge and
- * its tip at the bottom centre. The size comes only from exact measure specs, and setColor
- * repaints it in a new color.
+ * Draws a filled, anti-aliased triangle with its base along one edge and its tip at the centre of
+ * the opposite edge. It points downward unless setDirection chooses another side. The size comes
+ * only from exact measure specs, and setColor repaints it in a new color.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget.view;
 
@@ -16,6 +16,13 @@
 import androidx.annotation.Nullable;
 
 public class TriangleView extends View {
+    // The side of the view that the tip points to.
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_DOWN;
     private int width;
     private int height;
     private int color = Color.parseColor("#ffa3c2");
@@ -42,11 +49,30 @@
         super.onDraw(canvas);
         // Cleared on each draw so the shared path does not collect triangles from earlier frames.
         path.reset();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        // The tip sits at half the width; a 20 by 10 view gives the points (0,0), (20,0) and
-        // (10,10).
-        path.lineTo(width/2,height);
+        switch (direction) {
+            case DIRECTION_UP:
+                path.moveTo(0,height);
+                path.lineTo(width,height);
+                path.lineTo(width/2,0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width,0);
+                path.lineTo(width,height);
+                path.lineTo(0,height/2);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0,0);
+                path.lineTo(0,height);
+                path.lineTo(width,height/2);
+                break;
+            default:
+                // Downward: the tip sits at half the width; a 20 by 10 view gives the points
+                // (0,0), (20,0) and (10,10).
+                path.moveTo(0,0);
+                path.lineTo(width,0);
+                path.lineTo(width/2,height);
+                break;
+        }
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -69,6 +95,13 @@
         setMeasuredDimension(width,height);
     }
 
+    // Takes one of the DIRECTION_ constants; any other value draws the downward triangle.
+    public void setDirection(int direction) {
+        this.direction = direction;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
